When these shortcut tests fail, they say little about why. If no install broadcast arrives, the message names only the expected action, not what was actually broadcast. A missing icon or shortcut intent extra shows up as a bare NullPointerException. A contact list with the wrong number of rows, or a number row without the shortcut icon, fails with no text at all. A missing INVITE gives no hint of what was sent instead.

Each of these failures should explain itself: what was expected, what was found instead, and where. No check should become looser.

The helper lastInstall walks every broadcast recorded for the application and keeps the last one whose action equals INSTALL_SHORTCUT. If none matches, assertNotNull fails with "no com.android.launcher.action.INSTALL_SHORTCUT". That tells me the shortcut was not installed. It does not tell me whether the app sent nothing, or sent something under a different action, for example the newer launcher action or a typo. Collecting the actions of every recorded broadcast as the loop runs, and putting them in the message, answers that without a debugger. I use a StringBuilder instead of a List so no new import is needed. The comment above the loop says the test "fails with the action named", and it has to grow to mention the listed actions.

In appShortcutFromSettings, the icon extra is read with getParcelableExtra and then dereferenced as icon.resourceName. The shortcut intent extra is dereferenced as target.getComponent().getClassName(). If the app forgets either extra, or builds the intent from an action instead of a component, the test dies with a NullPointerException pointing into the test itself. I add an assertNotNull before each dereference, naming the missing extra by its Intent constant, plus one for the component. This is a sharper check, not a looser one: the component null case already failed, just unhelpfully. For example, if the target intent is built with only setAction(ACTION_MAIN), today the NPE comes from getClassName's receiver. With the change the failure reads "shortcut intent names no component".

The second test has the same gap for target. The install extra is read and then target.getStringExtra("Number") is called on it. I add the same kind of assertNotNull there. The line that reads the extra appears in both tests, so that place is anchored on the preceding Bob name assertion.

Waiting for the contact list is the most opaque failure today. TestPhone.waitFor returns false after 5000 ms, and assertTrue fails without a message. The condition mixes "adapter not yet set" with "count is not exactly 1". A leftover contact from another test would give 2 rows, and a query that never finished would give no adapter, and both look identical. I keep the waitFor result in a boolean. After the wait I build the message from the adapter's state at that moment: "no adapter", or the number of rows. If two rows are there, the message reads "contact list holding only Bob, found 2 rows". The condition passed to waitFor stays exactly as it is.

The number list wait gets a plain message. The icon search loop ends in assertNotNull(icon) with no text. If the rows lay out but none carries R.id.shortcutIcon, I want the message to say how many rows were searched, so a layout change that drops the icon is easy to tell apart from a list that never populated. That count comes from lvNumbers.getChildCount() when the message is built. The wait before it already guarantees at least one row.

The final INVITE wait currently fails as "INVITE to 1011" and nothing more. The test already records iSent so it can search only the traffic after the launch. That same sublist is the most useful thing to print when the INVITE is missing: it shows whether an INVITE went to another number, to another host, or whether nothing left at all. Because the message argument is evaluated before assertTrue runs, I take the waitFor result into a boolean first. I then read TestPhone.sent() again, so the message reflects everything sent up to the timeout and not just what was there before waiting. Inside the lambda the local keeps its name listSent. The outer read gets a different name so the two are not confused.

None of this changes what the tests accept. Every existing assertion keeps its condition and timeout, and the new assertions only guard dereferences that would otherwise throw. The message texts are for people reading test output, and nothing parses them. The messages include whole lists of sent SIP messages, which can be long, but they appear only on failure, where that length is what the reader needs.

@@ -56,14 +56,18 @@
 	/** The last install broadcast sent. */
 	private static Intent lastInstall() {
 		// Each match overwrites the one before, so the last install broadcast in recorded order is
-		// returned. When there is none, the test fails with the action named instead of returning
-		// null.
+		// returned. When there is none, the test fails instead of returning null, naming the
+		// expected action and listing the actions of every broadcast that was sent.
 		Intent install = null;
+		StringBuilder actions = new StringBuilder();
 		for (Intent intent : shadowOf(TestPhone.app()).getBroadcastIntents()) {
+			if (actions.length() > 0)
+				actions.append(", ");
+			actions.append(intent.getAction());
 			if (INSTALL_SHORTCUT.equals(intent.getAction()))
 				install = intent;
 		}
-		assertNotNull("no " + INSTALL_SHORTCUT, install);
+		assertNotNull("no " + INSTALL_SHORTCUT + " among the broadcasts sent: [" + actions + "]", install);
 		return install;
 	}
 
@@ -80,10 +84,13 @@
 		Intent install = lastInstall();
 		assertEquals("My phone", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		assertNotNull("no " + Intent.EXTRA_SHORTCUT_ICON_RESOURCE + " in the install broadcast", icon);
 		// Compared by resource name, the package:type/name string that ShortcutIconResource
 		// carries, rather than by numeric id.
 		assertEquals(shortcut.getResources().getResourceName(R.drawable.icon64), icon.resourceName);
 		Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("no " + Intent.EXTRA_SHORTCUT_INTENT + " in the install broadcast", target);
+		assertNotNull("shortcut intent names no component", target.getComponent());
 		assertEquals(PhoneanApp.class.getName(), target.getComponent().getClassName());
 		assertEquals(Intent.ACTION_MAIN, target.getAction());
 		assertEquals(shortcut.getString(R.string.Create_Shortcut), SettingsDriver.toastText());
@@ -107,25 +114,28 @@
 		ListView lvContacts = contacts.findViewById(R.id.contactList);
 		// The contacts page fills its list off the main thread, so the test waits until the
 		// adapter holds exactly one row, Bob, before clicking it.
-		assertTrue(TestPhone.waitFor(() -> lvContacts.getAdapter() != null && lvContacts.getAdapter().getCount() == 1, 5000));
+		boolean listed = TestPhone.waitFor(() -> lvContacts.getAdapter() != null && lvContacts.getAdapter().getCount() == 1, 5000);
+		assertTrue("contact list holding only Bob, found "
+				+ (lvContacts.getAdapter() == null ? "no adapter" : lvContacts.getAdapter().getCount() + " rows"), listed);
 		// The clicked row is a fresh view taken from the adapter, at position 0 with id 0, so it
 		// does not depend on the list having laid out its children.
 		lvContacts.performItemClick(lvContacts.getAdapter().getView(0, null, lvContacts), 0, 0);
 		PageContactsView view = SettingsDriver.startOver(app, PageContactsView.class).get();
 		ListView lvNumbers = view.findViewById(R.id.contactsviewlist);
-		assertTrue(TestPhone.waitFor(() -> lvNumbers.getChildCount() > 0, 5000));
+		assertTrue("rows in Bob's number list", TestPhone.waitFor(() -> lvNumbers.getChildCount() > 0, 5000));
 		View icon = null;
 		// Stops at the first laid-out row that has a view with the shortcut icon's id.
 		// findViewById returns null for rows without one.
 		for (int i = 0; icon == null && i < lvNumbers.getChildCount(); i++)
 			icon = lvNumbers.getChildAt(i).findViewById(R.id.shortcutIcon);
-		assertNotNull(icon);
+		assertNotNull("no shortcut icon in any of the " + lvNumbers.getChildCount() + " rows of Bob's number list", icon);
 		icon.performClick();
 		TestPhone.idle();
 
 		Intent install = lastInstall();
 		assertEquals("Bob", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("no " + Intent.EXTRA_SHORTCUT_INTENT + " in Bob's install broadcast", target);
 		// The shortcut's intent carries the number in its "Number" extra, which PhoneanApp reads
 		// when the launcher opens it.
 		assertEquals("1011", target.getStringExtra("Number"));
@@ -139,9 +149,13 @@
 		// The launch is expected to ask first for CallSelectionDialog; startNext checks that and
 		// starts it before the INVITE is awaited.
 		SettingsDriver.startNext(CallSelectionDialog.class);
-		assertTrue("INVITE to 1011", TestPhone.waitFor(() -> {
+		boolean invited = TestPhone.waitFor(() -> {
 			List<String> listSent = TestPhone.sent();
 			return TestPhone.count(listSent.subList(iSent, listSent.size()), "INVITE sip:1011@127.0.0.1") > 0;
-		}, 10000));
+		}, 10000);
+		// Read again after the wait, so that a failure shows everything sent since the launch.
+		List<String> listAfterLaunch = TestPhone.sent();
+		assertTrue("INVITE to 1011; sent after the launch: "
+				+ listAfterLaunch.subList(iSent, listAfterLaunch.size()), invited);
 	}
 }
